Only two description prefixes decide whether a newly discovered network interface starts out unselected, and both are fixed in the code. On hosts with other virtual adapters, such as container bridges, hypervisor switches or tunnel drivers, those interfaces start selected, and someone has to clear them by hand. Operators need to list extra description prefixes, matched regardless of case, whose interfaces should also start unselected. The setting is the property `explorer.network-interfaces.unselected-description-prefixes`, a comma-separated list. When it is unset, behaviour stays exactly as today, and selections the user already made are never overridden.

Today `getNetworkInterface` turns each `NetworkInterfaceDto` into a `NetworkInterface` and sets the default selection in one expression. The description is upper-cased and checked against two built-in prefixes, one of which is "VPN". A match gives `selected = false` and anything else gives `true`. The rule is sound, but its only inputs are those two literals. An adapter the code does not anticipate can only be deselected through `applySelection` after it appears, and it comes back selected if it is ever removed from the cache and reported again.

The wanted behaviour is an extension, not a replacement. The two built-in prefixes keep applying exactly as they do. A deployment can add more through a Spring property, and when the property is absent the conversion gives the same result as now. So I leave the existing `setSelected` line untouched. After it, I check the configured prefixes and force `selected` to `false` on a match. A configured prefix can only turn the default off, never on. That keeps the two sources easy to reason about.

The file wires its collaborators through `@Autowired` setters rather than fields or constructors, so I follow that pattern. A setter annotated with `@Value` takes the property as a `String[]`. Spring splits a comma-separated value into the array. The empty default after the colon means an unset property yields no entries. The setter does not rely on that alone, though. It skips null and blank elements, trims each entry and upper-cases it with `Locale.ROOT`, then stores an unmodifiable list in a new field, `extraUnselectedDescriptionPrefixes`. That field starts as `Collections.emptyList()`. An unset, empty or all-blank property therefore ends in the same state: no extra prefixes. That includes a value like " , ".

I considered widening the existing expression into one loop over a combined list. That would mean moving the built-in literals into a constant and changing the code path every interface already takes. Keeping them where they are and adding a separate helper, `hasExtraUnselectedPrefix`, leaves the present decision intact. It also makes the new check easy to see and to test on its own. I also considered matching on interface name instead of description. The existing rule is description based and the user asks for description prefixes, so I stay with that.

Case handling needs care. The built-in check calls `toUpperCase()` with the default locale, and I leave that line alone. For the configured prefixes I upper-case both the prefix and the description with `Locale.ROOT`. Under a locale such as Turkish, a prefix containing "i" would otherwise fail to match its own text. Both sides go through the same conversion, so a match never depends on the host locale.

Take the property value "docker, Hyper-V Virtual". The stored list becomes "DOCKER" and "HYPER-V VIRTUAL". An interface described as "Docker bridge" now gives `selected = true` from the built-in expression. The helper then sees "DOCKER BRIDGE" start with "DOCKER" and sets it to `false`. An interface described as "vpn client" is unselected by the built-in rule before the helper is consulted, and it stays `false`. "Intel Ethernet" matches nothing and stays `true`, as today. With the property unset, the helper loops over an empty list and returns `false`, so every interface keeps exactly its current default.

Selection preservation is unaffected. `updateCache` copies the cached selection onto any newly reported interface that equals a cached one, and that happens after `getNetworkInterface` has set the default. A user who explicitly selects a "Docker bridge" interface therefore keeps that choice across refreshes. The configured prefixes only shape the starting state of interfaces the cache has not seen before. The same holds for the built-in prefixes, and it is what the task asks for. Changing the property at runtime is not a goal. The setter runs during injection, before `init` subscribes the first refresh, so a plain field is enough and nothing more needs to be synchronized under `NIC_CACHE_OPER_LOCK`.

Null descriptions are not a new concern. The existing expression already dereferences `getDescription()` before my helper runs, so a null would fail on that line as it does now. I keep that behaviour rather than quietly changing it. The comment above the selection line currently says the default depends on "the two listed prefixes". It has to mention the configured prefixes too, otherwise it becomes false.

The change consists of two imports (`java.util.Locale` and Spring's `Value`), the new field with a short Javadoc, and the setter after `setManagementService`. It also updates the comment, adds the extra check in `getNetworkInterface`, and puts the private helper right after that method. No public method changes signature, `getNetworkInterfaces` and `applySelection` behave as before, and no notification text changes.

A test should set the prefixes directly through the setter, including blank and padded entries, and feed DTOs through `updateNetworkInterfaces` with a mocked `ManagementService`. It should check four things. A description matching a configured prefix in different letter case comes back unselected. A built-in match stays unselected. A non-matching description stays selected. An interface already cached as selected keeps `true` even though its description now matches a configured prefix. A second case with no prefixes set should confirm the current defaults are unchanged.

@@ -21,12 +21,14 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Function;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Mono;
@@ -52,6 +54,12 @@
 
     ManagementService managementService;
 
+    /**
+     * Extra description prefixes, upper-cased with Locale.ROOT, whose interfaces start out
+     * unselected in addition to the built-in prefixes. Empty unless configured.
+     */
+    List<String> extraUnselectedDescriptionPrefixes = Collections.emptyList();
+
     @Autowired
     public void setNotificationService(NotificationService notificationService) {
         this.notificationService = notificationService;
@@ -60,6 +68,24 @@
     @Autowired
     public void setManagementService(ManagementService managementService) {
         this.managementService = managementService;
+    }
+
+    /**
+     * Optional comma-separated list of extra description prefixes. Interfaces whose description
+     * starts with one of them (ignoring case) start out unselected, in addition to the built-in
+     * prefixes checked in getNetworkInterface. Blank entries are ignored.
+     */
+    @Value("${explorer.network-interfaces.unselected-description-prefixes:}")
+    public void setExtraUnselectedDescriptionPrefixes(String[] prefixes) {
+        List<String> normalized = new ArrayList<>();
+        if (prefixes != null) {
+            for (String prefix : prefixes) {
+                if (prefix != null && !prefix.isBlank()) {
+                    normalized.add(prefix.trim().toUpperCase(Locale.ROOT));
+                }
+            }
+        }
+        this.extraUnselectedDescriptionPrefixes = Collections.unmodifiableList(normalized);
     }
 
     @PostConstruct
@@ -150,10 +176,28 @@
         output.setMacAddress(input.getMacAddress());
         output.setIpAddress(input.getIpAddress());
         output.setPrefixLength(input.getPrefixLength());
-        // Selected by default unless the upper-cased description starts with one of the two listed
-        // prefixes. For example, "vpn client" becomes "VPN CLIENT" and starts out unselected.
+        // Selected by default unless the upper-cased description starts with one of the two built-in
+        // prefixes or with one of the configured extra prefixes. For example, "vpn client" becomes
+        // "VPN CLIENT" and starts out unselected.
         output.setSelected(!(input.getDescription().toUpperCase().startsWith("BELDEN HORIZON") || input.getDescription().toUpperCase().startsWith("VPN")));
+        if (hasExtraUnselectedPrefix(input.getDescription())) {
+            output.setSelected(false);
+        }
         return output;
+    }
+
+    /**
+     * Whether the description starts with one of the configured extra prefixes, compared after
+     * upper-casing both sides with Locale.ROOT.
+     */
+    private boolean hasExtraUnselectedPrefix(String description) {
+        String upperDescription = description.toUpperCase(Locale.ROOT);
+        for (String prefix : extraUnselectedDescriptionPrefixes) {
+            if (upperDescription.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
